The save form accepts quantity and amount values that make no sense for a farm record. Anything that parses as a float gets through, including "-5", "NaN" and "Infinity". A record can then be stored with a negative or non-numeric quantity or total.

Such entries should be rejected with the same quantity and amount messages that are already shown for unparseable text. Reports built from saved records should never see these values.

Today the quantity and amount checks in validateResults only call Float.parseFloat inside a try block. If no NumberFormatException is thrown, the raw text goes into values. Later saveRecord parses it again with Float.parseFloat for setQuantity and setTotal. The catch is that Float.parseFloat is much more permissive than "a number a farmer would type". It accepts a leading minus sign and the words "NaN" and "Infinity", with or without a sign. So typing "-3" as the quantity passes validation and stores -3.0. Typing "NaN" in the amount field stores a total of NaN, which makes any later sum over the records NaN as well. Typing "Infinity" stores an infinite total. None of these can be a real quantity or amount. Whether the record is an expense or a receipt is carried separately by isExpense, so there is no reason for a negative total either.

The same rule applies to both fields. Writing the sign and finiteness checks inline would duplicate the error-append logic in two branches of each block. So I am pulling the check into one small private predicate that wraps the parse and returns false either on NumberFormatException or on a value that is NaN, infinite or below zero. Each block in validateResults then takes the existing "if bad, flag and append, else add to values" shape already used for the date, unit and tag checks. That keeps the error texts "Please enter a valid quantity\n" and "Please enter a valid amount\n" exactly as they are. I considered throwing a NumberFormatException by hand inside the existing try blocks to reuse the catch, but using exceptions for plain control flow here reads worse than a boolean check.

Zero stays allowed for both fields. A zero quantity or zero amount is odd but conceivable, and the task is about values that are clearly invalid. The stored string in values is still the text the user typed, not a reformatted number. So saveRecord's second Float.parseFloat sees the same input as before and cannot fail on anything the new check accepted. Because a field that fails is still not appended, the *_INDEX positions keep the same meaning as before: they only line up when every check passes, and saveRecord only runs in that case.

The javadoc of validateResults says quantity and amount "must parse as floats" and mentions only empty text and "abc" as failures. That is no longer the whole rule, so I am updating it to say that negative and non-finite values are rejected too.

For examples: a quantity of "-3" with an amount of "12.5" currently passes and saves quantity -3.0. With the new check, the toast shows "Please enter a valid quantity" and nothing is saved. An amount of "NaN" is saved as NaN today, and afterwards it produces "Please enter a valid amount". "4" and "0" behave exactly as before. A test should pin down that "-1", "NaN", "Infinity" and "-Infinity" are rejected for both fields, and that "0", "2.5" and " 7 " (parseFloat trims whitespace) still pass.

@@ -147,9 +147,22 @@
 	}
 
 	/**
+	 * True when text parses as a float that is finite and not negative. Float.parseFloat alone
+	 * accepts "NaN", "Infinity" and "-5", none of which is a usable quantity or amount.
+	 */
+	private boolean isValidNumber(String text) {
+		try {
+			float f = Float.parseFloat(text);
+			return !Float.isNaN(f) && !Float.isInfinite(f) && f >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks every field rather than stopping at the first failure, so one centered toast lists
 	 * all the problems. A button still reading "Select" counts as not chosen. Quantity and amount
-	 * must parse as floats, so an empty field or "abc" throws NumberFormatException and adds an
+	 * must parse as finite, non-negative floats, so an empty field, "abc", "-5" or "NaN" adds an
 	 * error.
 	 */
 	private boolean validateResults() {
@@ -165,13 +178,11 @@
 
 		tempString = ((EditText) findViewById(R.id.addNew_Qnty)).getText()
 				.toString();
-		try {
-			Float.parseFloat(tempString);
-			values.add(tempString);
-		} catch (NumberFormatException e) {
+		if (!isValidNumber(tempString)) {
 			isValid = false;
 			errorText.append("Please enter a valid quantity\n");
-		}
+		} else
+			values.add(tempString);
 
 		tempString = unitButton.getText().toString();
 		if (tempString.equalsIgnoreCase("Select")) {
@@ -182,13 +193,11 @@
 
 		tempString = ((EditText) findViewById(R.id.addNew_amount)).getText()
 				.toString();
-		try {
-			Float.parseFloat(tempString);
-			values.add(tempString);
-		} catch (NumberFormatException e) {
+		if (!isValidNumber(tempString)) {
 			isValid = false;
 			errorText.append("Please enter a valid amount\n");
-		}
+		} else
+			values.add(tempString);
 
 		tempString = ((EditText) findViewById(R.id.addNew_item)).getText()
 				.toString().trim();
